A news row always shows the small sentiment icon whenever a story carries a summary, and there is no way for the list that owns the rows to switch it off, for example in a compact or distraction-free view. The source name's width is also tied to the summary, not to whether the icon is actually on screen: when the icon fails to load and disappears, the name stays squeezed to the narrow width beside an empty gap. Rows should let their owner turn the icon off. The source name should get the full width whenever no icon is shown, for whatever reason.

Today `bind` makes two separate decisions from the same test. First it checks `TextUtils.isEmpty(response.data.summary)` to decide whether `sentimentView` is VISIBLE, and starts a load through `loadImage` if so. Then it checks the same condition again to pick the source name's maximum width: `DisplayUtils.dpToPx(70)` with a summary, `DisplayUtils.dpToPx(140)` without. The two answers agree at bind time. Nothing keeps them in step afterwards.

The trouble starts in `loadImage`. If Glide reports a failure, `onException` sets the icon to GONE, and the catch block hides `sentimentView` if the request throws. Neither path touches `sourceView`, so the name stays capped at 70dp next to an icon that is no longer there. Take a story whose summary is a broken image address. Today the row ends up with no icon and a source name cut to 70dp, although 140dp would fit. A story with no summary gets 140dp and no icon. The two rows look the same but lay out differently.

The second gap is that the icon cannot be turned off at all. The only input is the summary. The holder is created by the adapter with a context, view and view type, and that constructor has no room for a display preference. An owner that wants plain rows would have to blank out the summary in the model, which is wrong because the model is shared data.

I want a single rule: the source name gets the narrow width only while the sentiment icon is meant to be visible. Every path that hides the icon also restores the full width. To make that easy to keep, I pull the width choice into one small helper that takes whether the icon is shown. I also add a helper that hides an icon and, when that icon is this row's `sentimentView`, widens the source name. The 70 and 140 dp figures become named constants so the two widths live in one place instead of as bare literals inside `bind`.

For the switch I add a boolean field that defaults to true, with a setter and a getter on the holder. Defaulting to true means the adapter, which builds holders with `new NewsStoryViewHolder(context, view, viewMode)`, gets exactly today's behaviour until it chooses otherwise. A constructor parameter would also work. It would break that existing call, though, and a holder is recycled across stories, so a setter the owner can call at bind time fits better.

In `bind`, the two ifs collapse into one: `showSentiment` is true when the switch is on and the summary is non-empty. In the shown branch I set the icon VISIBLE, apply the narrow width, and only then call `loadImage`. The order matters because the catch block in `loadImage` now widens the source name. If the width were applied after the load call, a synchronous failure would be overwritten straight back to 70dp. In the other branch I set the icon GONE and apply the full width. The recycling comment still holds, since both branches still set visibility. I extend it to say the width is reset the same way.

In `loadImage`, `onException` now calls the hide helper with the `sentiment` argument instead of setting visibility directly. Because the helper only widens the name when the argument is `sentimentView`, a caller that passes some other ImageView to this public method still just gets that view hidden. Its row layout is untouched. The catch block keeps hiding `sentimentView`, as it does today, now through the helper so the width follows. Both callbacks return false as before, so Glide's own handling is unchanged, and the comments on those returns stay true.

The setter takes effect on the next bind in every case. When the switch is turned off, I also act at once: I clear any pending Glide request on `sentimentView` with `Glide.clear`, the same call the adapter already uses on that view, and hide it through the helper. That way a row already on screen loses the icon and regains the width immediately, and a late failure callback cannot arrive for a request that no longer matters. Turning the switch back on does not show the icon until the row is rebound. The holder would need the current story's summary to decide, and whether the base class keeps the bound item still has to be checked. So I document that the owner should rebind, for example by notifying the adapter.

Some edge cases. A stale failure from a previous story: `into(sentimentView)` on rebind replaces the earlier request on that target, and the adapter probably clears it on recycle, so an old `onException` should not hide the new story's icon or widen its name. If it somehow did, the outcome would still be consistent: no icon and full width. With the switch off and an empty summary, the result is GONE and 140dp, the same as today. With the switch off and a summary present, the result is GONE and 140dp with no network request. With the switch on, success keeps VISIBLE and 70dp exactly as now.

Worked through with values: a story with summary "a.png" that loads fine gives VISIBLE and 70dp, both before and after. The same story when "a.png" fails gives GONE and 70dp today, and GONE and 140dp afterwards. With `setSentimentEnabled(false)`, the story gives GONE and 140dp, and `loadImage` is never called.

What callers notice: a new public setter and getter, the source name widening after a failed icon load, and nothing else. `sentimentView` stays public and final, so the adapter's `Glide.clear(((NewsStoryViewHolder) holder).sentimentView)` compiles and behaves as before. The header comment currently says the summary alone decides the layout, which becomes false, so I rewrite it to describe the switch and the rule that the width follows the icon.

A test should pin down three things. With the default switch and a non-empty summary, the source max width is `dpToPx(70)` and the icon is visible. After `onException` fires on `sentimentView`, the icon is GONE and the width is `dpToPx(140)`. With the switch off, binding a story that has a summary leaves the icon GONE, the width at 140dp, and starts no load. It is also worth checking that `loadImage` with an unrelated ImageView that fails leaves the row's width alone.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a news story. bind shows the title, source name, update time and a Glide-loaded
  * image from a SourceResponse, and uses the summary field as the URL of a small image loaded into
- * sentimentView. The summary also decides the layout: when it is present the source name is capped
- * at 70dp to leave room for that image, otherwise at 140dp. loadImage hides the sentiment view if
- * Glide reports a load failure or the request throws. Clicks go to the holder itself, which the
- * constructor registers as the item view's listener.
+ * sentimentView. The owner can switch that image off with setSentimentEnabled; it is shown only
+ * when the switch is on and a summary is present. The source name is capped at 70dp while the
+ * image is meant to be shown, otherwise at 140dp. loadImage hides the sentiment view if Glide
+ * reports a load failure or the request throws, and the source name then gets the full width again.
+ * Clicks go to the holder itself, which the constructor registers as the item view's listener.
  */
 package com.valvaro.news.view;
 
@@ -26,6 +27,8 @@
 
 public class NewsStoryViewHolder extends BaseViewHolder<SourceResponse> {
     private static final String TAG = NewsStoryViewHolder.class.getSimpleName();
+    private static final int SOURCE_WIDTH_WITH_SENTIMENT_DP = 70;
+    private static final int SOURCE_WIDTH_FULL_DP = 140;
     private final Context context;
     private final TextView titleView;
     private final TextView sourceView;
@@ -35,6 +38,7 @@
      * Public so callers can reach the extra icon; its visibility is set again on every bind.
      */
     public final ImageView sentimentView;
+    private boolean sentimentEnabled = true;
 
     public NewsStoryViewHolder(Context context, View itemView, int type) {
         super(itemView, type);
@@ -48,26 +52,39 @@
         sentimentView = (ImageView) itemView.findViewById(R.id.sentiment);
     }
 
+    /**
+     * Turns the sentiment icon on or off for this row. Turning it off cancels any pending load,
+     * hides the icon and gives the source name the full width right away. Turning it on shows the
+     * icon from the next bind, so the owner should rebind the row.
+     */
+    public void setSentimentEnabled(boolean enabled) {
+        sentimentEnabled = enabled;
+        if (!enabled) {
+            Glide.clear(sentimentView);
+            hideSentiment(sentimentView);
+        }
+    }
+
+    public boolean isSentimentEnabled() {
+        return sentimentEnabled;
+    }
+
     @Override
     public void bind(SourceResponse response) {
         super.bind(response);
         ViewUtils.setTextOrVisibility(titleView, response.data.title, View.GONE);
 
-        // Rows are recycled, so visibility is set in both branches; otherwise an icon hidden or
-        // shown for an earlier story would carry over.
-        if(!TextUtils.isEmpty(response.data.summary)){
+        // Rows are recycled, so visibility and the source width are set in both branches;
+        // otherwise an icon hidden or shown for an earlier story would carry over.
+        boolean showSentiment = sentimentEnabled && !TextUtils.isEmpty(response.data.summary);
+        if(showSentiment){
             sentimentView.setVisibility(View.VISIBLE);
+            // Width first: a failing load below widens the source text again.
+            applySourceMaxWidth(true);
             loadImage(context,sentimentView,response.data.summary);
         }else{
             sentimentView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(response.data.summary)) {
-            // Example: with a summary the source text is capped at dpToPx(70), half the 140dp
-            // width allowed without one.
-            sourceView.setMaxWidth(DisplayUtils.dpToPx(70));
-        }else{
-            sourceView.setMaxWidth(DisplayUtils.dpToPx(140));
+            applySourceMaxWidth(false);
         }
 
         // A null source object hides the view directly, since there is no name to read.
@@ -99,7 +116,7 @@
                 Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        sentiment.setVisibility(View.GONE);
+                        hideSentiment(sentiment);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target after the view is hidden.
                         return false;
@@ -112,9 +129,27 @@
                     }
                 }).into(sentiment);
             } catch (Exception e) {
-                sentimentView.setVisibility(View.GONE);
+                hideSentiment(sentimentView);
                 Logger.log(TAG,e);
             }
         }
     }
+
+    /**
+     * Hides the given icon; when it is this row's sentiment view the source text gets the full
+     * width back, since nothing needs room beside it any more.
+     */
+    private void hideSentiment(ImageView sentiment) {
+        sentiment.setVisibility(View.GONE);
+        if (sentiment == sentimentView) {
+            applySourceMaxWidth(false);
+        }
+    }
+
+    // Example: with the icon shown the source text is capped at dpToPx(70), half the 140dp
+    // width allowed without it.
+    private void applySourceMaxWidth(boolean sentimentShown) {
+        sourceView.setMaxWidth(DisplayUtils.dpToPx(
+                sentimentShown ? SOURCE_WIDTH_WITH_SENTIMENT_DP : SOURCE_WIDTH_FULL_DP));
+    }
 }
